The dates this class hands out and its clock drift checks always come from the machine's own clock, so nobody can pin down what they return or print. Let callers construct DateProviders with a java.time.Clock and have every date getter and every drift check follow it. Construction without arguments must keep using system time.

The drift checks can also print a message that contradicts the readings, because each comparison looks at a fresh one. Each check should judge a single pair of readings. The three messages keep their wording.

Every date getter here does the same thing: it returns new Date(), which takes the system time at construction. The four drift checks do their own reading through System.currentTimeMillis(). Both are fixed ties to the machine's clock. The only thing anyone can assert about getDate() is that the result falls between two moments measured around the call, and the three outcomes of a drift check cannot be provoked on purpose at all.

The drift checks also have a flaw of their own. Each stores one reading in time, then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test if the first test fails. The two conditions are written as though they classify one later moment against the stored one, but they look at two different moments. The final else branch is therefore not the logical remainder of the other two.

A concrete sequence shows it. Say the stored reading is 1000, the reading in the less-than test is 1000, and the clock is then set back so that the equality test reads 999. 1000 < 1000 is false and 999 == 1000 is false, so the present code prints "Ok, time still moving forward" although the clock has just gone backwards. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of what was compared. If the second reading is 999, the answer is "Time travelling, woo hoo!", as it should be.

The opposite slip is possible too. With readings 1000, 1001 and 1000, the less-than test fails, the equality test succeeds, and the check says "Time stood still!" even though it has seen 1001 in between. Under the new rule the pair is 1000 and 1001, and the message is "Ok, time still moving forward". Such steps are rare on a real machine, but detecting odd clock behaviour is all that these checks are for, so this is the case they should get right.

I want one source of time for the whole object, and java.time.Clock is the natural type for it. It is in the standard library, it has a millis() method that matches what both the getters and the checks need, and it already comes with fixed and offset variants. An interface of my own would need a new type and would offer less. It does require Java 8 or later, which the project probably targets already, but the build's source level still has to be checked.

The clock goes in as a constructor argument and is kept in a private final field. A setter would let the time source change under a caller halfway through, and a static field would share it between unrelated instances. Passing a clock to each getter would change signatures that other classes in the package may call. With the constructor, the getters and checks keep their names, parameters and return types.

Declaring a constructor takes away the implicit one, so I have to write the no-argument constructor out, and it must be public because the class is public. It delegates with Clock.systemUTC(). The zone is irrelevant, since only millis() is ever used, and that is a count from the epoch. The system clock gives the same millisecond time as System.currentTimeMillis(), so an object built the old way keeps returning the current time from its getters.

In the getters, new Date() becomes new Date(clock.millis()). Each call still makes a new object and still reads the clock at that moment, so nothing is cached and a caller that mutates a returned Date cannot affect anyone else. With a clock fixed at epoch millisecond 1000, getDate().getTime() is 1000, and so it is for getNow(), getStamp() and the rest. Today the same calls return whatever the machine says.

For the checks I put the comparison in one private method, reportClockDrift(), and let all four call it. Correcting four copies of the same body would work, but it leaves four chances for them to diverge again. I could have had the numbered checks call checkClockDrift() instead. That method is package-private and can be overridden in the same package, so an override would then silently change the other three as well. A private method avoids that.

Inside reportClockDrift() the two readings go into locals, before and after, in that order, and both conditions use only those. The three branches are now exhaustive and exclusive over a single pair: smaller, equal, or greater. The strings and their order stay as they are, and exactly one is printed per call. The visible difference under the system clock is that the choice now depends on the second reading alone. If that one equals the first, the check says time stood still even if a third reading would have been later. On a fast machine this will probably make that message somewhat more common than today.

A few edge cases need no special treatment. A fixed clock always gives equal readings, so every check prints "Time stood still!", which is accurate for such a clock. Times before the epoch are negative longs and compare correctly. A clock finer than a millisecond is truncated by millis(), which is all that Date can hold anyway.

Some comments become false and have to follow. The class comment says that no fields exist, the one in checkClockDrift() describes up to three clock reads, and the ones in getDate() and getPrevious() speak of construction time and the present moment, which a supplied clock need not match. The remark about printing one of three messages belongs with the shared comparison now.

Tests should pin down both halves. With a fixed clock, each getter should return a Date equal to that instant, and two calls should return distinct objects. With a small Clock subclass that plays back a list of values, the pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should each print their own message, for all four checks. That clock should also confirm that exactly two readings are consumed per check, because that is what rules out the contradictory message. One more test should build the object without arguments and see that a returned date lies between two system readings taken around the call.

@@ -1,14 +1,27 @@
 /*
  * Supplies many Date getters that each return the current time under a different name, plus the
  * same clock comparisons, Hello printers and wrap-and-rethrow methods found in the sibling
- * classes. No fields exist, so the getters never cache: every call reads the clock anew, and
- * results differ only by when they are called.
+ * classes. The only field is the Clock that the getters and comparisons read, which is the system
+ * clock unless another is given. The getters never cache: every call reads the clock anew, and
+ * results differ only by what it says at that moment.
  */
 package com.sybezo.shoppingguide.app530782.evdoawb48;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProviders {
+
+    private final Clock clock;
+
+    public DateProviders() {
+        // Only milliseconds since the epoch are read, so the zone of the clock does not matter.
+        this(Clock.systemUTC());
+    }
+
+    public DateProviders(Clock clock) {
+        this.clock = clock;
+    }
 
     void throwFailure() {
         try {
@@ -25,12 +38,17 @@
     }
 
     void checkClockDrift() {
-        // Up to three clock reads happen here: this one, one inside the less-than test and another
-        // inside the equality test, which runs only when the first test fails.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        reportClockDrift();
+    }
+
+    private void reportClockDrift() {
+        // Exactly two clock reads happen here. Both tests compare that same pair, so the one
+        // message printed always describes the step between the two readings.
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,32 +60,32 @@
     }
 
     Date getDate() {
-        // A new Date holds the milliseconds since the epoch at construction time.
-        return new Date();
+        // A new Date holds the milliseconds since the epoch that the clock gives at this call.
+        return new Date(clock.millis());
     }
     public static void printHelloThree(String args[]) {
         System.out.println("Hello");;
     }
 
     Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public static void printHelloFour(String args[]) {
         System.out.println("Hello");;
     }
 
     Date getToday() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public static void printHelloFive(String args[]) {
         System.out.println("Hello");;
     }
 
     Date getStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
     Date getCreated() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void throwFailureTwo() {
         try {
@@ -77,17 +95,10 @@
         }
     }
     void checkClockDrift2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     Date getUpdated() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void throwFailureThree() {
         try {
@@ -97,32 +108,17 @@
         }
     }
     Date getLatest() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void checkClockDrift3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     Date getPrevious() {
-        // Like getDate and the other getters, returns the present moment of the call, not a stored
-        // earlier value.
-        return new Date();
+        // Like getDate and the other getters, returns what the clock reads at the call, not a
+        // stored earlier value.
+        return new Date(clock.millis());
     }
     void checkClockDrift4() {
-        long time = System.currentTimeMillis();
-        // Prints exactly one of three messages per call, chosen by how the readings compare.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 }
